When a guide signs in, the evacuation-guide and my-community shortcuts on the home screen stay hidden until they switch tabs away and back, or the screen is rebuilt. The user state that marks someone as a guide arrives after the screen has already decided what to show. The shortcuts should appear as soon as that state is known, without changing anything for non-guides.

The guide-only rows (tvEvacuationGuide, tvMyCommunity and divider4) are revealed only where the fragment reads SSPMgr's current user state, in onCreateView and onHiddenChanged. The state itself is fetched by loadUserIdentity, which is chained from the user-info request. That request starts at the end of onCreateView, so its onSuccess always runs after the visibility check. On a first sign-in, SSPMgr probably holds no state when the view is built, so a guide sees the plain layout. The stored state only takes effect on the next show or the next view creation. The file's header comment already admits this lag.

The fix is to apply the stored state again right after loadUserIdentity stores it. I want one private helper that makes the same test as the existing blocks, a non-null state with getIsguide equal to 1. When the test passes, it sets the three views VISIBLE, and onSuccess calls it right after setmCurrentUserState. One alternative is to have onSuccess call onHiddenChanged(false), but that would also fire loadCombat and loadWeather a second time for no reason. Another is to copy the condition inline a third time, which only adds to the duplication. The helper only ever sets VISIBLE, like the rest of the class, so the onCreateView comment that shown rows stay shown still holds.

The main edge case is timing. Unlike the weather and readiness calls, this callback is built without the fragment passed to NordaRoCallBack, so it can probably still be delivered after onDestroyView. By then the unbinder has nulled every bound field. The helper therefore returns early when tvEvacuationGuide is null, which is exactly the state before binding and after unbinding. The three rows are bound together, so checking one of them is enough. A hidden fragment can still have its views changed safely; they simply show up when it is shown again. The failure branch that toasts bean.getErrors() and the empty-list case don't touch the rows, as before.

Nothing else needs to change for callers. MainActivity only constructs the fragment and calls loadCombat, and neither is touched. The header comment that says the fetched state is read back only on the next creation or show becomes false, so I'll rewrite it. A test should pin down three cases. A response with isguide 1 arriving while the view is bound makes the three rows visible at once. The same response arriving after onDestroyView does not throw. A response with isguide 0 leaves the layout's visibility alone.

Take a guide whose first state response carries isguide 1 while the home tab is showing. Today the rows keep their layout visibility until the user hides and re-shows the fragment. With the change they become visible in the same onSuccess that stores the state. For a user whose state has isguide 0, both today and after the change the rows are left exactly as the layout defines them.

@@ -5,8 +5,9 @@
  * cached city, and the user profile, which on success stores the user and chains a request for the
  * user's state. The fragment's lifecycle callbacks forward to the map, and onDestroyView tears the
  * map down before unbinding. onHiddenChanged refreshes readiness and weather each time the
- * fragment is shown again. The user state fetched here is read back from SSPMgr only on the next
- * view creation or show, because its request completes after the visibility check has run.
+ * fragment is shown again. The user state fetched here is also applied to the guide-only rows as
+ * soon as its request succeeds, provided the view is still bound, since that request completes
+ * after the visibility check in onCreateView has run.
  */
 package com.nordaro.wpad.main;
 
@@ -352,6 +353,9 @@
                             if (data != null && data.size() > 0) {
                                 GetUserStateBean.DataBean bean1 = data.get(0);
                                 SSPMgr.getInstance().setmCurrentUserState(bean1);
+                                // The rows were checked before this response arrived, so apply the
+                                // new state now instead of waiting for the next show.
+                                applyGuideVisibility();
                             }
                         } else {
                             // A failed result shows the server's error text; a successful one with
@@ -360,6 +364,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reveals the guide-only rows when the stored user state has isguide equal to 1. Does nothing
+     * while the view is not bound, because the state request can complete after onDestroyView has
+     * cleared the fields; like the other checks, it only ever sets the rows VISIBLE.
+     */
+    private void applyGuideVisibility() {
+        if (tvEvacuationGuide == null) {
+            return;
+        }
+        if (SSPMgr.getInstance().getmCurrentUserState() != null && SSPMgr.getInstance().getmCurrentUserState().getIsguide() == 1) {
+            tvEvacuationGuide.setVisibility(View.VISIBLE);
+            tvMyCommunity.setVisibility(View.VISIBLE);
+            divider4.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
